The embedded chat only receives its configuration when a fresh auth token arrives. Theme and language are part of that configuration, so if either changes while a chat screen is attached, the chat keeps the old look or language until the next token. Give screens a way to ask for the configuration to be sent again for the current token, with the theme and language as they are at that moment. It must respect the existing wait for the chat to mount, do nothing when no token has arrived yet or the chat is detached, and leave every token delivered in order.

The only trigger for a config today is a token. In attach, the collection over authData.freshTokenObservable builds a ChatConfig for each non-null token, encodes it as JSON and passes it to setConfig. createChartConfig fills theme from uiThemeInfo.isDark() and language from LocaleInfo.isRu at the moment it runs. Both values are therefore frozen per token, although they can probably change independently of the token.

Suppose a token for personId "42" arrives while the light theme is active. The present lines send a config with theme "light", and when the user switches to dark, nothing follows until another token is emitted. With the new lines, the first send is the same, and a call to refreshConfig after the switch produces a second CHAT_CONFIG with theme "dark" and the same userId and token. Similarly, if LocaleInfo.isRu turns from false to true, a refresh changes language from "en" to "ru".

The request has to come from outside, because nothing in these lines offers a stream of theme or locale changes. ChatFragment and ChatDialogFragment already call attach and detach, so a public method beside those two is the natural entry point. I considered letting a refresh simply restart the collection through detach and attach. That only works if freshTokenObservable replays its latest value to a new collector, which still has to be checked, and it could also cancel a config that is waiting to be sent.

Remembering the token in a property and launching a separate coroutine per refresh is also possible, but then two coroutines could encode and send concurrently, and an older theme could arrive last. I prefer to feed refresh requests into the same collection as the tokens. merge combines both sources, and a null element stands for a request. The single collector keeps the latest token in a local variable, so no extra synchronisation is needed, and configs are built and sent one after another. I avoid combine because it may fold several quick tokens into one emission, whereas each token that the source delivers should still lead to its own config.

Buffering needs care, because merge has a default buffer. While the collector waits for the mount signal, that buffer could fill with tokens and requests and release them all as separate configs afterwards. A rendezvous buffer makes each source wait until the collector is ready. One difference remains: each source can have one element waiting to be handed over while the collector is busy. If the token source conflates, an intermediate token that is skipped today may therefore be sent before the newest one, but the order is still correct.

The request flow is a MutableSharedFlow with one extra slot and DROP_OLDEST, so refreshConfig never suspends and can be called from any thread. Repeated calls during a slow send collapse to at most one request being handed over plus one in the slot. Since the config is built only when the collector takes the request, the last one still reads the current theme and language. There is no replay, so a call made while detached is discarded instead of causing a duplicate send on the next attach. A call in the brief moment before a new collection has subscribed is discarded too.

A request before the first token finds neither a fresh nor a remembered token, so the collector skips it. The token that comes later picks up the current values anyway. A request before CHAT_MOUNTED goes through setConfig and waits there as any other config does. A config already encoded with the old theme is still sent first, and the refreshed one follows. Because the remembered token belongs to one collection, a new attach has to receive a token before refreshing does anything.

Tests should pin down that one token followed by a theme change and a refresh gives two configs, "light" and then "dark", with the same token. They should also cover a refresh before any token, a refresh after detach, and several refreshes before the mount signal, where the last config must carry the latest theme. A final case should emit two tokens without any refresh and expect exactly two configs in order.

@@ -22,9 +22,15 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import tx.android.auth.AuthData
@@ -57,6 +63,15 @@
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
     /**
+     * Carries requests from refreshConfig to the collection in attach. Without replay, a request
+     * made while detached is dropped; repeated requests during a slow send collapse into one slot.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Gates setConfig, so configs wait until the Dart side reports CHAT_MOUNTED.
      */
     internal var isChatMounted: CompletableDeferred<Boolean> = CompletableDeferred()
@@ -73,6 +88,7 @@
                 "x-app-platform" to appInfoProvider.platform,
                 "x-app-version" to "${appInfoProvider.versionName} (${appInfoProvider.versionCode})",
             ),
+            // Theme and language are read on every call, so refreshConfig picks up their changes.
             theme = if (uiThemeInfo.isDark()) "dark" else "light",
             account = authToken.personId, // TODO или массив строк?
             host = txChat.host,
@@ -87,15 +103,34 @@
      * Инициализируем возможность взаимодействовать с приложением txChat и отправлять конфиг
      */
     fun attach() {
-        // Runs in the shared scope, so stop ends it as well; collect handles the tokens one at a
-        // time.
+        // Runs in the shared scope, so stop ends it as well; collect handles the tokens and the
+        // refresh requests one at a time.
         attachJob = scope.launch {
-            authData.freshTokenObservable.filterNotNull().collect { authToken ->
+            var latestToken: TXAuthToken? = null
+
+            // A null element is a refresh request and reuses the latest token. The rendezvous
+            // buffer keeps elements from piling up while a config waits for the mount signal.
+            merge<TXAuthToken?>(
+                authData.freshTokenObservable.filterNotNull(),
+                refreshRequests.map { null }
+            ).buffer(Channel.RENDEZVOUS).collect { freshToken ->
+                val authToken = freshToken ?: latestToken ?: return@collect
+                latestToken = authToken
+
                 val chatConfigJson: String = Json.encodeToString(ChatConfig.serializer(), createChartConfig(authToken))
 
                 setConfig(chatConfigJson)
             }
         }
+    }
+
+    /**
+     * Sends CHAT_CONFIG again for the latest token, so that a changed theme or language reaches
+     * the chat without waiting for a new token. Does nothing while detached or before the first
+     * token; before CHAT_MOUNTED the config waits like any other.
+     */
+    fun refreshConfig() {
+        refreshRequests.tryEmit(Unit)
     }
 
     fun detach() {
